Opening a stock audit loads the application's use record, the account's stock template and its workflow process before checking that the application still exists. An unusable template therefore breaks requests that have no use for it. A pending item for a deleted application is never cleared, and an item no longer valid in the workflow cannot report why. Both cases should get their normal answers whatever the template's condition. Valid items should return the same data as now and still fail without a template, though by then the item may already be marked as read.

The detail endpoint has three different answers to give once it has found an affair. The application may be gone, the application may exist while the affair is no longer valid in the workflow, or both may be fine and the client needs everything required to submit an audit. These answers need very different amounts of data, but the present code fetches all of it in one go, before it knows which answer applies.

Right after `stockApplyManager.getById(objectId)`, the method calls `getUseApplyVoById`, `findByAccountId`, `assetTemplate.getWorkflowId()` and `wapi.selectProcessTemplateById`. Only then does it test `po != null`. The comment above those lines says outright that the lookups run even for a deleted application. So this is known behaviour, but it has a cost beyond a few wasted queries.

The weak point is `assetTemplate.getWorkflowId()`. Nothing checks the template first, so if `findByAccountId` returns null for an account with no stock template, which is probably what it does, a NullPointerException leaves the method at that line. The branch for a deleted application sits further down and is never reached. That branch sets the deletion flag on the affair, and its comment explains that the flag is what removes the stale affair. The dead item therefore stays pending and fails in the same way each time it is opened.

The invalid affair suffers in the same way. Its branch puts only two items on the PO, `auditState` as false and `auditMsg` from `getErrorMsgByAffair`. Neither comes from the template or the process. Yet the user who should read that message gets a server error if the template cannot be resolved.

Take affair id "42", whose application has been deleted, in an account where `findByAccountId` returns null. Under the present lines `po` is null, the use lookup runs, and the call to `getWorkflowId()` throws. Under the new lines `po` is null, the null check comes next, the affair is flagged as deleted and the client gets state "-1". Nothing about the use record or the template is asked along the way.

Now take the same account with an application that exists and an affair for which `isAffairValid` returns false. Today the request dies at the same `getWorkflowId()` call. With the new order, the use VO is loaded, the affair is marked as read, `auditState` becomes false, `auditMsg` carries the reason, and the response has state "1" with the application's details beside it.

The fix is to let each lookup run at the point where its result is first needed. The PO stays first, because it alone decides whether the application exists. The use VO moves inside the `po != null` branch, since the application details take `auditContent` from it for valid and invalid affairs alike. The template and process lookups move into the valid branch, the only one that reads `workflowId` and `processTemplate.getId()`.

A smaller remedy would be a null test on `assetTemplate` where it stands now. I don't favour it. It would cover one way of failing and leave the others, since an exception from the use lookup or from `selectProcessTemplateById` would still block the deletion branch. It would also leave the method asking questions whose answers it discards. Ordering the lookups by need covers all of these at once, with no new conditions.

Moving three lookups into an already long branch would make the method harder to follow, so I take the opportunity to give two pieces names. `addProcessItems` looks up the template and its process and adds the account, user, application and process items. `buildStockUseInfo` fills the string map describing the application. The items read straight from the affair, such as `workItemId` and `activityId`, stay in the branch, so it is still plain which values depend on the affair and which on the template. Both helpers are private and declare `BusinessException`, as the endpoint does, because some of the calls they take over probably throw it.

For a valid affair the response should be identical. The workflow items keep their names, their values and the order in which they are added, and the map keeps every key, with the date still formatted as yyyy-MM-dd. `affairId` is passed to the helper as the value parsed from the request, which is what the item holds today, rather than being read back from the affair.

One ordering detail deserves care. `updateAffairReaded` runs after all the lookups today, so any failed lookup leaves the affair unread. I load the use VO just before that call, which keeps this true for the use record. It does not stay true for the template: a valid affair with no usable template now fails after being marked as read. I could avoid this by calling `isAffairValid` earlier, but that would put the validity check ahead of the read update, and whether the check is affected by that update still has to be checked. A wrongly set read mark on a request that fails anyway seems the lesser risk.

I deliberately don't invent a softer answer for a valid affair without a template. The client needs the workflow and process ids to submit, so returning state "1" without them would offer an audit that probably cannot be completed. That request keeps failing as it does now, and the requirement becomes visible in the one helper that has it.

Several comments become false with the new order and have to follow it. The class header says the PO, use VO and template are loaded together, and the note above the PO lookup describes the eager loading. Both need to state the new conditions, and the branches for the invalid affair and the deleted application should say why no template is involved, so that nobody moves the lookups back up for tidiness.

Tests should pin down which managers are called as well as what is returned. For a null PO, state should be "-1", the affair should carry the deletion flag, and the use, template and workflow managers should see no calls. For an invalid affair, a template manager returning null should not matter, and `auditMsg` should be present. For a valid affair, the full set of workflow items and the map of application details should be compared with what the endpoint gives today, including `processTemplateId` and `auditContent`.

@@ -1,10 +1,11 @@
 /*
  * Serves office-supply (stock) audit endpoints under "stock". The list endpoint returns an empty
  * string, and check and submit delegate the raw request map to StockUseManager. The detail
- * endpoint resolves an affair by id. It loads the application PO and its use VO by the affair's
- * objectId, plus the stock template's workflow and process template. It then builds workflow items
- * on the PO according to whether the affair is valid, and returns a map with state "1", "-1"
- * (application deleted, affair flagged deleted) or "-2" (no affair).
+ * endpoint resolves an affair by id and loads the application PO by the affair's objectId. The use
+ * VO is loaded only when the application still exists, and the stock template's workflow and
+ * process template only when the affair is valid as well. It builds workflow items on the PO
+ * according to that validity, and returns a map with state "1", "-1" (application deleted, affair
+ * flagged deleted) or "-2" (no affair).
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -62,6 +63,8 @@
 	@POST
 	@Path("auditInfo")
 	public Response stockAuditInfo(Map<String, Object> params) throws BusinessException{
+		// Each lookup runs only once its result is needed: the affair, then the application, then
+		// the use VO, and the stock template last and only for a valid affair.
 		Map<String,Object> resultMap=new HashMap<String,Object>();
 		// "0" is a placeholder; each path through the method replaces it with "1", "-1" or "-2".
 		resultMap.put("state","0");
@@ -72,17 +75,17 @@
 		CtpAffair ctpAffair = affairManager.get(affairId);
 		if(ctpAffair != null){
 			Long	objectId=ctpAffair.getObjectId();
-			// The PO, the use VO, the template and the process template are all loaded before po
-			// is null-checked, so these lookups run even for a deleted application.
+			// Only the PO is loaded up front: it alone tells whether the application still exists,
+			// and a deleted application needs none of the other lookups.
 			StockApplyPO po = stockApplyManager.getById(objectId);
-			StockUseVO useVO = stockUseManager.getUseApplyVoById(objectId, false);		
-			OfficeTemplatePO assetTemplate = officeTemplateManager.findByAccountId(AppContext.currentAccountId(), OfficeAppEnum.stock.key());
-			Long workflowId = assetTemplate.getWorkflowId();
-			ProcessTemplete processTemplate = wapi.selectProcessTemplateById(workflowId);
 			if(po != null){
+				// The use VO is loaded before the affair is marked as read, so a failed load leaves
+				// the affair unread.
+				StockUseVO useVO = stockUseManager.getUseApplyVoById(objectId, false);
 				affairManager.updateAffairReaded(ctpAffair);
 					//判断代办中的事项是否在工作流中与affair表中是否一致
 					if(!affairManager.isAffairValid(ctpAffair, false)){
+						// An invalid affair only reports the reason, so no template is looked up.
 						po.addWorkFlowItem("auditState", false);
 						  	 po.addWorkFlowItem("auditMsg", affairManager.getErrorMsgByAffair(ctpAffair));
 					}else{
@@ -92,28 +95,11 @@
 						po.addWorkFlowItem("affairMemberId", ctpAffair.getMemberId());                               
 						po.addWorkFlowItem("workItemId", ctpAffair.getSubObjectId());	
 						po.addWorkFlowItem("activityId", ctpAffair.getActivityId());
-							po.addWorkFlowItem("currentAccountId", AppContext.currentAccountId());
-							po.addWorkFlowItem("currentAccountName", AppContext.currentAccountName());
-							po.addWorkFlowItem("currentUserId", AppContext.currentUserId());
-							po.addWorkFlowItem("currentUserName", AppContext.currentUserName());
-							po.addWorkFlowItem("summaryId",objectId);
-							po.addWorkFlowItem("workflowId", workflowId);
-							po.addWorkFlowItem("processTemplateId", processTemplate.getId());
-							po.addWorkFlowItem("affairId", affairId);
+						// The items above come from the affair itself; the remaining ones need the
+						// current user and the stock template.
+						addProcessItems(po, objectId, affairId);
 					}
-					// Every value in this map is a string: ids and applyTotal go through
-					// toString() and the apply date is formatted as yyyy-MM-dd.
-					Map<String, String> stockUseVo = new HashMap<String, String>();
-					stockUseVo.put("applyId", objectId.toString());
-					stockUseVo.put("applyUser", po.getApplyUser().toString());
-					stockUseVo.put("applyUserName", Functions.showMemberName(po.getApplyUser()));
-					stockUseVo.put("applyDate", DateUtil.format(po.getApplyDate(), "yyyy-MM-dd"));
-					stockUseVo.put("applyDept", po.getApplyDept().toString());
-					stockUseVo.put("applyDeptName", Functions.showDepartmentName(po.getApplyDept()));
-					stockUseVo.put("applyTotal", po.getApplyTotal().toString());
-					stockUseVo.put("applyDesc", po.getApplyDesc());
-					// auditContent comes from the use VO, not from the PO.
-					stockUseVo.put("auditContent", useVO.getAuditContent());
+					Map<String, String> stockUseVo = buildStockUseInfo(objectId, po, useVO);
 					resultMap.put("state", "1");
 					resultMap.put("stockUseVo", stockUseVo);
 					// applyList carries the use VO's rows, workFlowJson the PO's workflow items
@@ -123,6 +109,8 @@
 					resultMap.put("applyState", po.getState());			
 			}else{
 				//物品申请单已删除
+				// Neither the use VO nor the template has been looked up at this point, so a problem
+				// with either cannot keep the stale affair alive.
 				ctpAffair.setDelete(Boolean.TRUE);//表单已删除 删除待办
 				// The persisted deletion flag removes the stale affair, and state "-1" tells the
 				// client the application is gone.
@@ -136,6 +124,45 @@
 			return ok(resultMap);
 			}					
 		}
+
+	/**
+	 * Adds the workflow items that do not come from the affair's own fields: the current account
+	 * and user, the application id, the process behind the account's stock template and the
+	 * requested affair id. The template is looked up here, so only a valid affair depends on it.
+	 */
+	private void addProcessItems(StockApplyPO po, Long objectId, Long affairId) throws BusinessException{
+		OfficeTemplatePO assetTemplate = officeTemplateManager.findByAccountId(AppContext.currentAccountId(), OfficeAppEnum.stock.key());
+		Long workflowId = assetTemplate.getWorkflowId();
+		ProcessTemplete processTemplate = wapi.selectProcessTemplateById(workflowId);
+
+		po.addWorkFlowItem("currentAccountId", AppContext.currentAccountId());
+		po.addWorkFlowItem("currentAccountName", AppContext.currentAccountName());
+		po.addWorkFlowItem("currentUserId", AppContext.currentUserId());
+		po.addWorkFlowItem("currentUserName", AppContext.currentUserName());
+		po.addWorkFlowItem("summaryId",objectId);
+		po.addWorkFlowItem("workflowId", workflowId);
+		po.addWorkFlowItem("processTemplateId", processTemplate.getId());
+		po.addWorkFlowItem("affairId", affairId);
+	}
+
+	/**
+	 * Describes the application for the client. Every value in the map is a string: ids and
+	 * applyTotal go through toString() and the apply date is formatted as yyyy-MM-dd.
+	 */
+	private Map<String, String> buildStockUseInfo(Long objectId, StockApplyPO po, StockUseVO useVO) throws BusinessException{
+		Map<String, String> stockUseVo = new HashMap<String, String>();
+		stockUseVo.put("applyId", objectId.toString());
+		stockUseVo.put("applyUser", po.getApplyUser().toString());
+		stockUseVo.put("applyUserName", Functions.showMemberName(po.getApplyUser()));
+		stockUseVo.put("applyDate", DateUtil.format(po.getApplyDate(), "yyyy-MM-dd"));
+		stockUseVo.put("applyDept", po.getApplyDept().toString());
+		stockUseVo.put("applyDeptName", Functions.showDepartmentName(po.getApplyDept()));
+		stockUseVo.put("applyTotal", po.getApplyTotal().toString());
+		stockUseVo.put("applyDesc", po.getApplyDesc());
+		// auditContent comes from the use VO, not from the PO.
+		stockUseVo.put("auditContent", useVO.getAuditContent());
+		return stockUseVo;
+	}
 
 	@POST
 	@Path("auditCheck")
